When submitting a red packet fails while the create screen is not in the foreground, for example because the user has switched apps, the loading indicator disappears and the user is never told about the failure. They come back to a screen that looks as if nothing was submitted. The failure alert should appear once they return to that screen. Failures that arrive while it is in front should behave as they do today.

In `onError` the loading indicator is hidden first, and then the method returns unless the activity's lifecycle state is at least `RESUMED`. The comment above that check admits the consequence: the error is dropped. The guard itself is sensible, because showing a dialog fragment after the activity has saved its state would throw. The trouble is that it treats "cannot show this now" as "never show this". With a money transfer that is a poor outcome, since the user returns to an idle form and has no idea whether the packet went out.

I want to keep the guard and change only what happens on its negative side: hold the error and show the alert at the next resume. The lifecycle library is already used here for the state check, so a `LifecycleEventObserver` on the activity's own lifecycle is the natural tool, and it needs nothing from `CreateRedPacketActivity`. Keeping a pending error in the activity and reading it back in its resume hook would also work, but it would spread this callback's job over two classes. Relaxing the check to `STARTED` would cover only a paused but visible screen, not the app switch, which is the common case.

The dialog code stays as it is and moves behind a private `showError`, so the immediate and the deferred path choose the alert by the same rule, including the branch for `WalletRedPacketSenderNotGroupMemberError`. The observer has to remove itself before it shows anything, otherwise every later resume would bring the same alert back. Adding an observer to a lifecycle in the `STARTED` state replays the create and start events at once, so it must react to `ON_RESUME` alone and ignore the rest.

Take an error that arrives with the activity in `CREATED`, the user being in another app. Today the indicator is hidden, the check fails and nothing further happens, even after the user returns. With the new behaviour the indicator is hidden just the same, the observer waits, and the next `ON_RESUME` shows the alert once. If the state is already `RESUMED` when the error arrives, the alert is shown straight away, as now. If the activity is `DESTROYED`, no resume follows and nothing is shown, which is right for a screen the user has left. One gap remains: the callback is created with one particular activity, `CreateRedPacketSubmitCallback(this)`, so if the system destroys that instance and builds a new one, the waiting error goes with the old one. Closing that would need saved state, which I consider a separate matter.

`addObserver` expects the main thread. `onError` already calls `hideLoading` on the activity, so it is probably delivered there, but that is worth confirming. A test should move the activity to `CREATED`, deliver an error, and check that no dialog appears until resume, that exactly one appears then, and that a further pause and resume adds no second one. A companion case should deliver the error while resumed and expect the dialog immediately.

@@ -7,6 +7,8 @@
 package com.belvivia.moss.wallet.red_packet.create
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import callback.RequestCallback
 import com.bW9zYXZpMTYy.android_20260217205401.R
 import com.belvivia.moss.base.manager.ChatEventProcessor
@@ -35,9 +37,30 @@
 
     override fun onError(error: UiError) {
         activity.hideLoading()
-        // Dialogs are shown only while the activity is resumed. Otherwise the error is dropped
-        // once the loading indicator is hidden.
-        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // Dialogs are shown only while the activity is resumed. Otherwise the error is kept until
+        // the user comes back to the screen.
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showError(error)
+        } else {
+            showErrorOnNextResume(error)
+        }
+    }
+
+    private fun showErrorOnNextResume(error: UiError) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Earlier events are replayed when the observer is added, only a resume counts.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that later resumes do not show the same error again.
+                    source.lifecycle.removeObserver(this)
+                    showError(error)
+                }
+            }
+        })
+    }
+
+    // Must be called only while the activity is resumed.
+    private fun showError(error: UiError) {
         if (error is ApiError.WalletRedPacketSenderNotGroupMemberError) {
             // 非群成员，仅提示信息
             val fm = activity.supportFragmentManager
